The quick search view spells out its on-screen keyboard by hand. Each of the 26 letter buttons has its own field, its own lookup, its own listener call and its own branch that pairs its id with a raw key code. The logic that puts a keyboard layout into the view is also written twice, once for first inflation and once for the style-change receiver. Any change to the letter set or the layout handling has to be repeated in several places that can quietly drift apart. The letter keys and the keyboard installation should each be defined once, and typing, deleting and switching styles should behave exactly as they do now.

Today the view keeps twenty-six private ImageButton fields, keyA through keyZ. initBindView fills each one with its own findViewById call and then gives each its own setOnClickListener call. onClick then runs through a ladder of twenty-six branches, each pairing one button id with a literal key code from 29 to 54. Delete uses a bare 67. That is about a hundred and thirty lines that all say the same thing: the n-th letter button sends the n-th letter's key code.

The key codes are not arbitrary. They are exactly the platform's contiguous letter codes, KEYCODE_A through KEYCODE_Z, in alphabetical order. So the whole mapping reduces to an ordered table of the twenty-six button ids, where a button's index in the table is its offset from KeyEvent.KEYCODE_A. Button q sits at index 16 and sends 29 + 16 = 45, which is exactly what the ladder sends today. Button z sits at index 25 and sends 54, again the same. The delete branch can name KeyEvent.KEYCODE_DEL instead of 67. That is the same value, and keyDown already compares against that constant, so the two places now read alike.

The second duplication is keyboard installation. onFinishInflate switches on the stored style, inflates quick_search_a or quick_search_b with a local inflater, pulls out the keyboard LinearLayout, stores it in mKeyboardA or mKeyboardB, and swaps it into mContent. myReceiver.onReceive repeats the same switch through the static accessors getInflater, getContent, getKeyboardA and getKeyboardB. One difference is that the receiver returns early when mContent is null, before any rebinding. The A-Z branch of onFinishInflate also looks up mRecent, mStar, mKeyBoradFourth and mKeyBoradFifth. initBindView assigns those same four fields again a few lines later, so the early lookups do nothing useful.

I want one private method that installs the keyboard for a style and is called from both places. It inflates the right layout through getfl, which returns the same mLauncher.getLayoutInflater() that onFinishInflate uses now. It stores the keyboard in mKeyboardA or mKeyboardB and replaces mContent's children with it. It returns a boolean: false only when a known style was inflated but mContent is null, true otherwise. The receiver then keeps its exact current behaviour. For a known style it inflates and assigns the keyboard field first, as now, and only then checks mContent. If mContent is missing it returns without rebinding. An unrecognised style leaves mContent alone but still falls through to rebindViews and rebuildKeyboard, as the receiver's comment already promises. That comment stays accurate as written.

I considered keeping the receiver on the static accessors and putting the shared logic behind another static wrapper, matching how it reaches initBindView and initKeyboard. An inner class can call a private method of its enclosing class directly, though. A wrapper would only add one more public entry point that no other class needs. The existing static accessors stay as they are, because the adapter and the long-click listener rely on getShowEmpty, getSpecialApps and getSearchText. getInflater, getContent, getKeyboardA and getKeyboardB also stay, since other code may still call them.

For the letter keys, the twenty-six fields become one private ImageButton array, mLetterKeys, filled in the order of a static final int array of ids. In initBindView a single loop looks up each id and attaches this as its click listener. The fields were private, and nothing outside the class touched them, so nothing else depends on their names. The array initialiser does not need compile-time constants, so it works whether the generated R ids are final or not.

onClick first asks a small private helper for the index of the clicked id in the table. The helper does a linear scan and returns -1 when the id is not a letter. If the index is zero or more, onClick calls keyDown with KEYCODE_A plus the index. Otherwise it falls through to the existing chain for pound, star, recent, delete and change-keyboard, all of them unchanged. A scan of twenty-six ints per tap costs nothing, and it keeps the table the single source of truth. A map from id to code would be a second structure to keep in step with the first.

There is one ordering subtlety in initBindView. The letter lookups and listener calls used to be two separate runs of twenty-six lines, with the other lookups between them. Merging them into one loop at the place of the lookups means a layout missing a letter button fails on that button during the loop. Before, it failed later, at keyA.setOnClickListener or the like. Either way it is a NullPointerException from initBindView, and the javadoc already says the letter buttons are used without null checks. I do not want the loop to skip missing buttons silently. A layout without all the letters is a broken layout, and failing loudly is the current contract.

In onFinishInflate the style value is still read first and then passed to the installer. The four A-Z-only lookups go away. Between the install and initBindView the code only sets the background and starts the loader. onLoadFinished either returns at once because mAllappsAdapter is still null, or runs later, after initBindView has bound everything. Nothing reads mRecent, mStar or the fourth and fifth rows in that window, so dropping the early lookups changes nothing observable. The comment explaining that the keyboard must be in mContent before initBindView stays with the call, because that ordering is still what makes the lookups work.

One case differs in theory. If mContent were null during onFinishInflate, the current code throws at mContent.removeAllViews. The new code gets false back and carries on, then throws in initBindView at the first letter button. Both paths crash during inflation, so I do not treat this as a behaviour change worth guarding. The view's layout always provides quick_search_content.

Walking through a toggle: the stored style is "A-Z keyboard" and the user taps change-keyboard. onClick stores "QWERTY keyboard" and sends quick_search_update. The receiver reads the new style, and the installer inflates quick_search_b, keeps its keyboard in mKeyboardB, clears mContent, adds the keyboard and returns true. The receiver then calls rebindViews. The loop rebinds all twenty-six letters against the QWERTY tree, mRecent and mStar come back null if that layout lacks them, and initKeyboard sizes the three QWERTY rows. That is the same sequence as today, reached through one path instead of two copies.

Nothing else in the file has to move. keyDown keeps its signature and its handling of the visible label. The pound, star and recent branches keep their order of raising the label and then clearing the text. initKeyboard still switches on the stored style. The class header's account of key presses flowing through keyDown into the EditText is still true. The field comment for the letter buttons is rewritten to describe the array and its order, and the new table gets its own comment stating the index-to-key-code rule. Both layouts must contain every id in it.

A test should pin that every one of the twenty-six buttons produces the same key code it produces today, that is 29 + index with a at 29 and z at 54. It should check that delete still sends 67 and that an id outside the table, such as the pound button, still reaches its own branch. It should also cover the receiver. A toggle to either style should leave the new keyboard in mContent, with its letter buttons wired to this view. An unknown style should leave mContent's child untouched while still rebinding. A null mContent with a known style should not rebind.

@@ -44,35 +44,43 @@
 public class QuickAppSearch extends RelativeLayout implements View.OnClickListener, Insettable, LoaderManager.LoaderCallbacks {
 	
 	/**
-	 * Letter buttons, bound by initBindView from whichever keyboard layout sits in mContent; each
-	 * sends its own key code through keyDown.
-	 */
-	private ImageButton keyA;
-	private ImageButton keyB;
-	private ImageButton keyC;
-	private ImageButton keyD;
-	private ImageButton keyE;
-	private ImageButton keyF;
-	private ImageButton keyG;
-	private ImageButton keyH;
-	private ImageButton keyI;
-	private ImageButton keyJ;
-	private ImageButton keyK;
-	private ImageButton keyL;
-	private ImageButton keyM;
-	private ImageButton keyN;
-	private ImageButton keyO;
-	private ImageButton keyP;
-	private ImageButton keyQ;
-	private ImageButton keyR;
-	private ImageButton keyS;
-	private ImageButton keyT;
-	private ImageButton keyU;
-	private ImageButton keyV;
-	private ImageButton keyW;
-	private ImageButton keyX;
-	private ImageButton keyY;
-	private ImageButton keyZ;
+	 * Ids of the letter buttons in alphabetical order. A button's index in this table is its
+	 * offset from KEYCODE_A, so the button at index 0 sends KEYCODE_A and the one at index 25
+	 * sends KEYCODE_Z. Every keyboard layout must contain all of them.
+	 */
+	private static final int[] LETTER_KEY_IDS = {
+		R.id.quick_search_button_a,
+		R.id.quick_search_button_b,
+		R.id.quick_search_button_c,
+		R.id.quick_search_button_d,
+		R.id.quick_search_button_e,
+		R.id.quick_search_button_f,
+		R.id.quick_search_button_g,
+		R.id.quick_search_button_h,
+		R.id.quick_search_button_i,
+		R.id.quick_search_button_j,
+		R.id.quick_search_button_k,
+		R.id.quick_search_button_l,
+		R.id.quick_search_button_m,
+		R.id.quick_search_button_n,
+		R.id.quick_search_button_o,
+		R.id.quick_search_button_p,
+		R.id.quick_search_button_q,
+		R.id.quick_search_button_r,
+		R.id.quick_search_button_s,
+		R.id.quick_search_button_t,
+		R.id.quick_search_button_u,
+		R.id.quick_search_button_v,
+		R.id.quick_search_button_w,
+		R.id.quick_search_button_x,
+		R.id.quick_search_button_y,
+		R.id.quick_search_button_z,
+	};
+	/**
+	 * Letter buttons, bound by initBindView from whichever keyboard layout sits in mContent, in
+	 * the same order as LETTER_KEY_IDS; each sends its own key code through keyDown.
+	 */
+	private ImageButton[] mLetterKeys;
 	private ImageButton mDelete;
 	private ImageButton mChange;
 	private ImageButton mPound;
@@ -230,20 +238,7 @@
 			// case keeps the old keyboard but still rebinds; a null mContent returns before
 			// rebinding.
 			String value=SettingData.getQuickSearchKeyboardStyle(context);
-			switch (value) {
-				case "A-Z keyboard":
-					mKeyboardA=(LinearLayout) getInflater(QuickAppSearch.this).inflate(R.layout.quick_search_a,null).findViewById(R.id.quick_search_keyboard_a);
-					if(getContent(QuickAppSearch.this)==null) return;
-					getContent(QuickAppSearch.this).removeAllViews();
-					getContent(QuickAppSearch.this).addView(getKeyboardA(QuickAppSearch.this));
-					break;
-				case "QWERTY keyboard":
-					mKeyboardB=(LinearLayout) getInflater(QuickAppSearch.this).inflate(R.layout.quick_search_b,null).findViewById(R.id.quick_search_keyboard_b);
-					if(getContent(QuickAppSearch.this)==null) return;
-					getContent(QuickAppSearch.this).removeAllViews();
-					getContent(QuickAppSearch.this).addView(getKeyboardB(QuickAppSearch.this));
-					break;
-			}
+			if(!installKeyboard(value)) return;
 			rebindViews(QuickAppSearch.this);
 			rebuildKeyboard(QuickAppSearch.this);
 		}
@@ -277,27 +272,9 @@
 		mLauncher=(Launcher) getContext();
 		String value=SettingData.getQuickSearchKeyboardStyle(getContext());
 		mContent=(FrameLayout) findViewById(R.id.quick_search_content);
-		LayoutInflater inflater=mLauncher.getLayoutInflater();
 		// The keyboard layout goes into mContent before initBindView runs, because the key buttons
 		// are found through this view's tree.
-		switch (value) {
-			case "A-Z keyboard":
-				View viewA=inflater.inflate(R.layout.quick_search_a,null);
-				mKeyboardA=(LinearLayout) viewA.findViewById(R.id.quick_search_keyboard_a);
-				mContent.removeAllViews();
-				mContent.addView(mKeyboardA);
-				mRecent=findViewById(R.id.quick_search_recent);
-				mStar=findViewById(R.id.quick_search_star);
-				mKeyBoradFourth=findViewById(R.id.quick_search_keyboard_fourth);
-				mKeyBoradFifth=findViewById(R.id.quick_search_keyboard_fifth);
-				break;
-			case "QWERTY keyboard":
-				View viewB=inflater.inflate(R.layout.quick_search_b,null);
-				mKeyboardB=(LinearLayout) viewB.findViewById(R.id.quick_search_keyboard_b);
-				mContent.removeAllViews();
-				mContent.addView(mKeyboardB);
-				break;
-		}
+		installKeyboard(value);
 		setBackgroundColor(getResources().getColor(R.color.quick_search_background_color));
 		mLoaderManager = mLauncher.getLoaderManager();
 		// forceLoad runs the first load at once. Its query is still empty, so it returns an empty
@@ -348,37 +325,54 @@
 	}
 	
 	/**
+	 * Puts the keyboard layout for the given style into mContent, replacing whatever it holds,
+	 * and keeps the new keyboard in mKeyboardA or mKeyboardB. A style matching neither case
+	 * leaves mContent as it is. Returns false only when a keyboard was inflated but mContent is
+	 * missing, in which case the caller must not rebind.
+	 */
+	private boolean installKeyboard(String style) {
+		LinearLayout keyboard;
+		switch (style) {
+			case "A-Z keyboard":
+				mKeyboardA=(LinearLayout) getfl().inflate(R.layout.quick_search_a,null).findViewById(R.id.quick_search_keyboard_a);
+				keyboard=mKeyboardA;
+				break;
+			case "QWERTY keyboard":
+				mKeyboardB=(LinearLayout) getfl().inflate(R.layout.quick_search_b,null).findViewById(R.id.quick_search_keyboard_b);
+				keyboard=mKeyboardB;
+				break;
+			default:
+				return true;
+		}
+		if(mContent==null) return false;
+		mContent.removeAllViews();
+		mContent.addView(keyboard);
+		return true;
+	}
+	
+	/**
+	 * Position of a button id in LETTER_KEY_IDS, or -1 when the id is not a letter button.
+	 */
+	private static int letterIndexOf(int id) {
+		for(int i=0;i<LETTER_KEY_IDS.length;i++) {
+			if(LETTER_KEY_IDS[i]==id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Runs again after each keyboard swap. The letter, delete, change and pound buttons are used
 	 * without null checks, so every layout must contain them, while the recent and star buttons
 	 * may be absent.
 	 */
 	private void initBindView() {
-		keyA=findViewById(R.id.quick_search_button_a);
-		keyB=findViewById(R.id.quick_search_button_b);
-		keyC=findViewById(R.id.quick_search_button_c);
-		keyD=findViewById(R.id.quick_search_button_d);
-		keyE=findViewById(R.id.quick_search_button_e);
-		keyF=findViewById(R.id.quick_search_button_f);
-		keyG=findViewById(R.id.quick_search_button_g);
-		keyH=findViewById(R.id.quick_search_button_h);
-		keyI=findViewById(R.id.quick_search_button_i);
-		keyJ=findViewById(R.id.quick_search_button_j);
-		keyK=findViewById(R.id.quick_search_button_k);
-		keyL=findViewById(R.id.quick_search_button_l);
-		keyM=findViewById(R.id.quick_search_button_m);
-		keyN=findViewById(R.id.quick_search_button_n);
-		keyO=findViewById(R.id.quick_search_button_o);
-		keyP=findViewById(R.id.quick_search_button_p);
-		keyQ=findViewById(R.id.quick_search_button_q);
-		keyR=findViewById(R.id.quick_search_button_r);
-		keyS=findViewById(R.id.quick_search_button_s);
-		keyT=findViewById(R.id.quick_search_button_t);
-		keyU=findViewById(R.id.quick_search_button_u);
-		keyV=findViewById(R.id.quick_search_button_v);
-		keyW=findViewById(R.id.quick_search_button_w);
-		keyX=findViewById(R.id.quick_search_button_x);
-		keyY=findViewById(R.id.quick_search_button_y);
-		keyZ=findViewById(R.id.quick_search_button_z);
+		mLetterKeys=new ImageButton[LETTER_KEY_IDS.length];
+		for(int i=0;i<LETTER_KEY_IDS.length;i++) {
+			mLetterKeys[i]=findViewById(LETTER_KEY_IDS[i]);
+			mLetterKeys[i].setOnClickListener(this);
+		}
 		mDelete=findViewById(R.id.quick_search_delete);
 		mChange=findViewById(R.id.quick_search_change_keyboard);
 		mPound= findViewById(R.id.quick_search_pound);
@@ -395,32 +389,6 @@
 		mStar=findViewById(R.id.quick_search_star);
 		mChangeLayout=findViewById(R.id.quick_search_Layout_change_keyboard_view);
 		
-		keyA.setOnClickListener(this);
-		keyB.setOnClickListener(this);
-		keyC.setOnClickListener(this);
-		keyD.setOnClickListener(this);
-		keyE.setOnClickListener(this);
-		keyF.setOnClickListener(this);
-		keyG.setOnClickListener(this);
-		keyH.setOnClickListener(this);
-		keyI.setOnClickListener(this);
-		keyJ.setOnClickListener(this);
-		keyK.setOnClickListener(this);
-		keyL.setOnClickListener(this);
-		keyM.setOnClickListener(this);
-		keyN.setOnClickListener(this);
-		keyO.setOnClickListener(this);
-		keyP.setOnClickListener(this);
-		keyQ.setOnClickListener(this);
-		keyR.setOnClickListener(this);
-		keyS.setOnClickListener(this);
-		keyT.setOnClickListener(this);
-		keyU.setOnClickListener(this);
-		keyV.setOnClickListener(this);
-		keyW.setOnClickListener(this);
-		keyX.setOnClickListener(this);
-		keyY.setOnClickListener(this);
-		keyZ.setOnClickListener(this);
 		mDelete.setOnClickListener(this);
 		mChange.setOnClickListener(this);
 		mPound.setOnClickListener(this);
@@ -452,58 +420,10 @@
 	@Override
 	public void onClick(View view) {
 		int id=view.getId();
-		if (id == R.id.quick_search_button_a) {
-			keyDown(29);
-		} else if (id == R.id.quick_search_button_b) {
-			keyDown(30);
-		} else if (id == R.id.quick_search_button_c) {
-			keyDown(31);
-		} else if (id == R.id.quick_search_button_d) {
-			keyDown(32);
-		} else if (id == R.id.quick_search_button_e) {
-			keyDown(33);
-		} else if (id == R.id.quick_search_button_f) {
-			keyDown(34);
-		} else if (id == R.id.quick_search_button_g) {
-			keyDown(35);
-		} else if (id == R.id.quick_search_button_h) {
-			keyDown(36);
-		} else if (id == R.id.quick_search_button_i) {
-			keyDown(37);
-		} else if (id == R.id.quick_search_button_j) {
-			keyDown(38);
-		} else if (id == R.id.quick_search_button_k) {
-			keyDown(39);
-		} else if (id == R.id.quick_search_button_l) {
-			keyDown(40);
-		} else if (id == R.id.quick_search_button_m) {
-			keyDown(41);
-		} else if (id == R.id.quick_search_button_n) {
-			keyDown(42);
-		} else if (id == R.id.quick_search_button_o) {
-			keyDown(43);
-		} else if (id == R.id.quick_search_button_p) {
-			keyDown(44);
-		} else if (id == R.id.quick_search_button_q) {
-			keyDown(45);
-		} else if (id == R.id.quick_search_button_r) {
-			keyDown(46);
-		} else if (id == R.id.quick_search_button_s) {
-			keyDown(47);
-		} else if (id == R.id.quick_search_button_t) {
-			keyDown(48);
-		} else if (id == R.id.quick_search_button_u) {
-			keyDown(49);
-		} else if (id == R.id.quick_search_button_v) {
-			keyDown(50);
-		} else if (id == R.id.quick_search_button_w) {
-			keyDown(51);
-		} else if (id == R.id.quick_search_button_x) {
-			keyDown(52);
-		} else if (id == R.id.quick_search_button_y) {
-			keyDown(53);
-		} else if (id == R.id.quick_search_button_z) {
-			keyDown(54);
+		// A letter button sends the key code at its offset from KEYCODE_A.
+		int letter=letterIndexOf(id);
+		if (letter >= 0) {
+			keyDown(KeyEvent.KEYCODE_A + letter);
 		} else if (id == R.id.quick_search_pound) {
 			// The pound, star and recent branches all raise the label before clearing the text, so
 			// the reload caused by clearing leaves their list in place.
@@ -547,7 +467,7 @@
 			}
 			mAllappsAdapter.showRecentApp();
 		} else if (id == R.id.quick_search_delete) {
-			keyDown(67);
+			keyDown(KeyEvent.KEYCODE_DEL);
 		} else if (id == R.id.quick_search_change_keyboard) {
 			// Toggles between the two styles; any stored value other than the QWERTY one switches
 			// to QWERTY. The broadcast is limited to this package and reaches myReceiver only
